Leaving the case editor with the top-bar back button or the system back key throws away any typed text and picture changes without warning. One accidental tap loses the whole edit. When something has changed since the screen opened, the user should be asked to confirm before leaving. When nothing has changed, the screen should close straight away, as it does now.

Today the top_bar_back branch of onClick just calls finish(), and the system back key falls through to the default activity behaviour. Neither looks at what the user has done. The editor holds real work, though. The text lives in contentEdit, and selectedImages can gain pictures from the camera or album. Server pictures dropped in the preview screen are collected in removedImages. None of this is saved until publish succeeds, so leaving early silently discards it.

Putting a confirmation in front of every exit would be the simplest fix, but it would nag on a screen the user only opened to look at. So I want a check for unsaved changes, built from the data the activity already keeps. The original state is still in caseData, since it is only overwritten in finishWithResult. That gives me caseData.content for the text and caseData._images for the picture URLs. There are three signs of a change. The first is a non-empty removedImages. The second is text that differs from the original, where a null content counts as "", matching what setText(null) shows. The third is a selectedImages list whose size differs from the original list, or which holds a path that was not among the original image_url values. I compare paths rather than counting local items on purpose. initData already marks file and unknown-scheme originals as local, so counting local items would flag an untouched case as changed. The text comparison is on the raw text, not the trimmed one, so adding only trailing spaces also counts as a change. That is harmless here: it only means one extra question.

The same check has to guard both exits. I override onBackPressed so that it asks when there are changes and otherwise calls super.onBackPressed(), which leaves whatever BaseActivity does unchanged in the common case. The top_bar_back case asks the same way and otherwise finishes as before. The dialog is a plain AlertDialog that needs two new imports, AlertDialog and DialogInterface. Its texts are Chinese, like the toasts in this class. "放弃" calls finish(), and "继续编辑" just closes the dialog. caseData can be null when the extra is missing, so the check treats that as empty text and no pictures rather than dereferencing it.

For example, take a case opened with content "abc" and two http pictures. If the user types "d" and taps back, the screen closes today and "abcd" is lost. With the check, the text differs from "abc", so the dialog appears and the user can keep editing. If the user opens the same case and taps back without touching anything, the text equals "abc", removedImages is empty, and both picture paths are in the original list. The screen then finishes immediately, exactly as now.

A test should open the editor through TeamPracticeChoiceAct, change the text, and press back. It should assert that the activity is not finishing and that a dialog is shown. A second case should press back on an unchanged editor and expect it to finish at once. Adding one camera picture through a RESULT_OK return should also trigger the prompt.

@@ -10,6 +10,8 @@
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -177,10 +179,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = caseData != null && caseData.content != null ? caseData.content : "";
+		if (!removedImages.isEmpty() || !original.equals(contentEdit.getText().toString()))
+			return true;
+		List<String> originalPaths = new ArrayList<String>();
+		if (caseData != null && caseData._images != null) {
+			for (BaseImage image : caseData._images)
+				originalPaths.add(image.image_url);
+		}
+		if (selectedImages.size() != originalPaths.size())
+			return true;
+		for (ImageItem item : selectedImages) {
+			if (!originalPaths.contains(item.imagePath))
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
 			break;
 		case R.id.ivPic:
 			// Blocks the album once selectedImages has reached PictureConfig.maxImageCount; the
